The item selector can crash or show wrong rows when the items it holds do not match its item type. In feed mode every author and every topic the feed returns is listed, whatever the item type says. Rows of the other kind are never bound, so a recycled row keeps the text and check mark of whatever it showed before. Tapping such a row throws a ClassCastException. Changing the item type later leaves the old rows in place with the same faults. The list should only show, bind and toggle items of its own type, so that a mismatch gives a clean list instead of a crash.

The list view holds one int, itemType. setFeedKey derives it from the key, and setItemType can overwrite it. Several parts of the class act on it as if it were a promise about the items. updateSelectedFlag casts its argument to AuthorVO or TopicVO depending on itemType. The click listener casts adapter.getItem(position) the same way. getView decides from itemType whether to hide the thumbnail and which class to expect. The comment on the field already admits that a value not matching the real item class makes those casts throw ClassCastException.

Nothing in the class makes that promise true. In the feed branch of rebuildFilteredArray the comment says plainly that elements of either value type are kept whatever itemType says. Every TopicVO whose topic name contains the search term and every AuthorVO whose name contains it goes into filteredItemsArray. So the list only stays consistent if the feed happens to deliver items of a single class that agrees with the key.

When it does not, three separate things go wrong. In getView the branch for the current itemType checks obj with instanceof and binds only when it matches. For a row of the other kind it does nothing to the holder. A freshly inflated row then shows the layout's defaults, and a recycled row shows the name and check mark of whatever it displayed before, which is simply wrong data. Then, when the user taps that row, the listener's unchecked cast fails and the click crashes the screen. Finally, setItemType only assigns the field. If it is called after the adapter exists, the filtered list and the adapter keep the old rows, and from then on every one of them is the wrong kind for the new type.

Here is a concrete case. Take a feed key other than "t_auth_", so itemType is topics. The feed delivers an AuthorVO named "Marlin" and a TopicVO named "Linux", and the search term is "lin". Today both names contain "lin" in Locale.US lower case, so filteredItemsArray holds both. The Marlin row is bound by the topics branch of getView, which hides the image and then skips the body because the object is not a TopicVO, so the text and checkbox are left as they were. Tapping it casts an AuthorVO to TopicVO and throws. Under the new behaviour the feed branch first asks whether the element is of the item type. Marlin is not, so filteredItemsArray holds only Linux, and the list shows one row that binds and toggles normally.

I want a single test for "is this element of the class itemType names", so I am adding a small private helper, isOfItemType. For authors it returns vo instanceof AuthorVO, and otherwise vo instanceof TopicVO, which mirrors the existing if/else on itemType used everywhere else in the class. The feed loop calls it first and skips any element that fails. The existing instanceof dispatch that follows then only ever sees the right class, and it keeps the same case-insensitive substring test. Elements of any third class were already dropped, and they still are. Selected mode is not affected by this filter, because it reads from selAuthors or selTopics, which are already typed by itemType.

An alternative would be to drop itemType and dispatch everything on the runtime class of each item, showing authors and topics side by side. That contradicts what the key means, since "t_auth_" asks for authors and "t_sel" for topics. It would also make the click handler write an author into the topic list's context or the reverse, and viewDidDisappear writes back only the list that itemType names. Filtering to itemType keeps every existing decision point meaningful and only removes the rows that could never be handled correctly.

Filtering alone leaves the cast sites trusting that nothing else slips through, and setItemType is a way for exactly that to happen. So I am also making each cast site check before it casts. updateSelectedFlag returns early when isOfItemType is false and leaves that item's flag untouched. Its getView callers already check instanceof, so this is a second line of defence rather than a change in what they see. In the click listener, each branch now reads adapter.getItem(position) into an Object and converts it to the typed variable only when instanceof agrees, and uses null otherwise. The existing `if (avo != null)` and `if (tvo != null)` guards then skip the toggle. The rest of the handler runs as before: it rebuilds, updates the adapter, notifies, and writes the list back to UserDataService.

In getView I am adding an else to each type branch that clears a row whose object does not match. Both branches set the text to null, which TextView shows as empty, and uncheck the box. The author branch also hides the thumbnail, since it had just made it visible, and the topic branch already hides it. With the filter in place this should not be reached, but if it is, a recycled view must not show another row's name or check state.

setItemType now re-filters after assigning the field and, when the adapter exists, passes the new filteredItemsArray to it and calls notifyDataSetChanged. This matches what setSearchText and updateDetail already do. Before initView the adapter is null, so rebuildFilteredArray does nothing, and the call is as cheap and harmless as it is today. That matters because ItemSelectorView sets the feed key and search text before calling initView and never calls setItemType. Its sequence of setFeedKey, setSearchText, initView, updateDetail and viewDidDisappear behaves exactly as now whenever the feed agrees with the key.

A second example shows setItemType after the list is built. A topics feed has loaded and the list shows topics. If setItemType is now given ITEM_TYPE_AUTHORS, today the rows stay. getView for authors skips every TopicVO and leaves stale rows, and any tap casts a TopicVO to AuthorVO and throws. With the change, the re-filter keeps no topic in feed mode, so the adapter receives an empty list and nothing can be tapped. In selected mode the re-filter reads selAuthors instead, which is what the new type asks for. That path assumes the list is non-null, just as updateDetail already does after initView.

There are a few edge cases. A null itemsArray in feed mode arises only before the feed answers or when it answers with a null item list, and then the adapter is also null, so the early exit still protects it. An empty search term still matches every name of the right type. The item-click flow in selected mode is unchanged: unchecking removes the first equal entry and the row vanishes after the rebuild. The pre-existing `adapter.notifyDataSetChanged()` outside the null check stays as it is, because a click cannot arrive without an adapter and it has nothing to do with type consistency.

Three comments become false and need mending. The comment on itemType no longer ends in ClassCastException. It should now say that itemType names the class the list shows and that a mismatch gives an empty list. The javadoc on rebuildFilteredArray should mention that feed mode keeps only the item type's class. The inline comment in the feed loop that says both types are kept must say the opposite. I am also adding short javadocs on the helper and on setItemType, since setItemType's visible behaviour now includes a refresh.

A test should build the view in feed mode with a mixed item list and assert that filteredItemsArray holds only items of the key's type. Given "lin", it should hold exactly Linux and not Marlin. It should simulate a click on every position and assert that none throws and that only matching items enter selTopics. It should call setItemType with the other type after the adapter exists and check that the adapter count drops to what the new type allows. Finally, a plain authors feed under "t_auth_" with an empty search term should still list every author with its check marks recomputed from selAuthors.

@@ -46,9 +46,10 @@
 
     private SelectItemsActivity mActivity;
     /**
-     * Derived from the feed key, but setItemType can override it. It picks the cast used in
-     * updateSelectedFlag and the click handler, so a value that does not match the real item class
-     * makes those casts throw ClassCastException.
+     * Derived from the feed key, but setItemType can override it. It names the class of item the
+     * list shows: rebuildFilteredArray keeps only items of that class, and updateSelectedFlag, the
+     * click handler and getView check the class before they cast, so a value that does not match
+     * the fetched items gives an empty list rather than a ClassCastException.
      */
     private int itemType;
 
@@ -118,16 +119,42 @@
         return itemType;
     }
 
+    /**
+     * Changing the type after the list is built re-filters the current source, so rows of the
+     * previous kind leave the list instead of being bound or clicked under the new type.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        rebuildFilteredArray();
+        if (adapter != null) {
+            adapter.updateData(filteredItemsArray);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when vo is of the class that itemType names. Only such items are listed, bound and
+     * toggled, so the casts made on itemType always hold.
+     */
+    private boolean isOfItemType(ValueObject vo) {
+        if (itemType == SelectItemsActivity.ITEM_TYPE_AUTHORS) {
+            return vo instanceof AuthorVO;
+        } else {
+            return vo instanceof TopicVO;
+        }
     }
 
     /**
      * lastIndexOf compares with the value object's equals. An item therefore counts as selected
      * when an equal entry is in the list, even if that entry is a different object from the one
-     * the feed delivered. A null list means nothing is selected.
+     * the feed delivered. A null list means nothing is selected. An item that is not of the class
+     * itemType names is left as it is.
      */
     private void updateSelectedFlag(ValueObject vo) {
+        if (!isOfItemType(vo)) {
+            return;
+        }
+
         if(itemType == SelectItemsActivity.ITEM_TYPE_AUTHORS) {
             AuthorVO avo = (AuthorVO) vo;
             if (selAuthors == null) {
@@ -162,7 +189,7 @@
      * Does nothing until the adapter exists, so a call made before the adapter is built leaves
      * filteredItemsArray as it was. Matching is a case-insensitive substring test in Locale.US:
      * the term "Lin" keeps the name "Marlin". The source is the selection list in selected mode
-     * and itemsArray otherwise.
+     * and itemsArray otherwise. In feed mode only items of the class itemType names are kept.
      */
     private void rebuildFilteredArray() {
         if (adapter != null) {
@@ -193,10 +220,15 @@
                     }
                 }
             } else {
-                // In feed mode, elements of either value type are kept whatever itemType says.
-                // Elements of any other class are dropped.
+                // In feed mode, only elements of the class that itemType names are kept, so a
+                // feed that mixes authors and topics cannot put rows of the other kind in the
+                // list. Elements of any other class are dropped as well.
                 for (int i = 0; i < itemsArray.size(); i++) {
                     ValueObject vo = itemsArray.get(i);
+
+                    if (!isOfItemType(vo)) {
+                        continue;
+                    }
 
                     if (vo instanceof TopicVO) {
                         TopicVO tvo = (TopicVO) vo;
@@ -235,7 +267,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemType == SelectItemsActivity.ITEM_TYPE_AUTHORS) {
                     if (adapter != null) {
-                        AuthorVO avo = (AuthorVO) adapter.getItem(position);
+                        // The cast is made only after the class is checked, so a row of the
+                        // other kind is ignored rather than throwing ClassCastException.
+                        Object item = adapter.getItem(position);
+                        AuthorVO avo = item instanceof AuthorVO ? (AuthorVO) item : null;
 
                         if (avo != null) {
                             // Adding does not set the flag to true here. getView recomputes the
@@ -258,7 +293,8 @@
                     }
                 } else {
                     if (adapter != null) {
-                        TopicVO tvo = (TopicVO) adapter.getItem(position);
+                        Object item = adapter.getItem(position);
+                        TopicVO tvo = item instanceof TopicVO ? (TopicVO) item : null;
 
                         if (tvo != null) {
                             if (tvo.isSelected()) {
@@ -405,6 +441,12 @@
                     holder.text.setText(avo.getName());
                     holder.checkbox.setChecked(avo.isSelected());
                     imageLoader.DisplayImage(avo.getThumbURL(), holder.image);
+                } else {
+                    // A row whose item is not an author is cleared so that a recycled view does
+                    // not keep the name, check mark and image of the row it showed before.
+                    holder.text.setText(null);
+                    holder.checkbox.setChecked(false);
+                    holder.image.setVisibility(View.GONE);
                 }
             } else {
 
@@ -416,6 +458,9 @@
                     updateSelectedFlag(tvo);
                     holder.checkbox.setChecked(tvo.isSelected());
                     holder.text.setText(tvo.getTopicName());
+                } else {
+                    holder.text.setText(null);
+                    holder.checkbox.setChecked(false);
                 }
             }
 
